The forced-update handling in `BaseActivity` is spread out and repeats itself. The 426 observer in `onCreate` builds and serialises the stored version list inline, and the code that reads the list describes the same JSON type separately. The caller also has to treat "nothing stored" as null. Both places that show the overlay must remember to send the view event first. Please tidy this so each of these rules exists once and the observer reads as a plain decision. Behaviour must not change: same stored JSON, same events in the same order, and `handleHardNudgeIfNeeded()` still callable as today.

The forced-update feature has three concerns: a persisted list of versions, a decision about whether the overlay applies, and the overlay itself. In the present code these concerns leak into each other. When a 426 arrives, the observer in `onCreate` creates an `ArrayList`, copies the earlier versions into it, adds `HARD_NUDGE_VERSION`, serialises the result and saves it. Only after that does it reach the decision that matters there, which is login or overlay.

The first duplication is the description of the stored format. The observer writes with an anonymous `TypeToken<ArrayList<Int>>`, while `prevHardUpdateVersions` reads with an anonymous `TypeToken<List<Int>>`. Both describe a JSON array of integers, so they agree today, but nothing ties them together. Someone who changes one has to know that the other exists. I want a single type, kept in the companion next to the version constant, and used by both the read and the write.

The second duplication is the pairing of the analytics event with the overlay. The observer and `handleHardNudgeIfNeeded` each send `hardUpdateAvailableView()` and then call `showHardNudge()`. In both places the event comes immediately before the call, so it can become the first statement of `showHardNudge` without altering the order. A future third path to the overlay then cannot forget the event. The click event is already sent from inside `showHardNudge`, so keeping the view event there as well is consistent.

The third awkward point is the nullable result of `prevHardUpdateVersions`. It returns null when reading or parsing throws, and also when Gson itself returns null for missing input. No caller distinguishes null from an empty list: the observer skips the copy, and `handleHardNudgeIfNeeded` hides the overlay. An empty list therefore expresses the same meaning with less ceremony. The function needs an elvis fallback on the `fromJson` result as well as the one in the catch branch, because a null returned by Gson is not an exception and would otherwise slip through a non-null return type.

With a non-null list, the write shrinks to `prevHardUpdateVersions() + HARD_NUDGE_VERSION`, passed to `toJson`. I put that in a small private function, `saveHardUpdateVersion`, directly after the read, so the two halves of the persistence sit together. The alternative is to leave the write inline and only shorten it, but the observer would still have to know the preference key and the JSON type, and that knowledge is what I want out of `onCreate`.

It is tempting to stop adding the version when it is already in the list, since membership is all that is ever checked. I leave that alone. It would change what is stored, and this work is meant to be invisible from the outside. The `+` operator on a list appends unconditionally, exactly as `add` does now, so duplicates keep accumulating in the same way.

Two stored values show the equivalence. If the preference holds `[4998]` and a 426 arrives, the present code copies 4998, adds 4998 and saves `[4998,4998]`; the new code appends to the same list and saves the same text. If the preference holds `abc`, parsing throws. Today that yields null, so `handleHardNudgeIfNeeded` hides the overlay and a 426 writes `[4998]`. Afterwards it yields an empty list, the membership test is false, the overlay is hidden, and a 426 again writes `[4998]`.

Inside `showHardNudge` I also gather the two operations on the `nudge` view into one `apply` block, so the nullable chain through `nudgeOverlay` is followed once for them. The handler on `action` stays as it is, because it belongs to a different view. The event has to sit outside any null-safe chain: today it is sent even when the layout has no overlay, and that must remain true. The comment about the missing overlay needs rewording, because it currently says that the calls below it do nothing, and I want it to say clearly that the event still goes out.

`handleHardNudgeIfNeeded` stays public, with the same name and no parameters, since `LoginActivity` calls it directly. Its documentation mentions null as a case that hides the overlay; that wording stops being accurate, so it should speak of a missing or unreadable list instead. The functions whose contracts change are private, so no subclass can depend on the nullable result.

A test should pin the stored text after a 426 for three starting points: nothing stored, `[4998]`, and unparsable text. It should also check that a logged-out user produces exactly one view event per 426, and that `handleHardNudgeIfNeeded` sends one such event when 4998 is stored and none when the list is `[4990]`. The exact count matters most, because the likeliest mistake in this refactoring is to move the event into `showHardNudge` while leaving a copy at one of the callers.

@@ -137,57 +137,63 @@
         errorCodeResultLiveData.result.asLiveData().observe(this) {
             if (it.errorCode == 426) {
                 // "Update is required"
-                val prevVersions = ArrayList<Int>()
-                prevHardUpdateVersions()?.let { versions -> prevVersions.addAll(versions) }
-                prevVersions.add(HARD_NUDGE_VERSION)
-                appPreferenceUtils.save(
-                    PREF_FORCED_UPDATE_VERSIONS,
-                    appPreferenceUtils.gson.toJson(prevVersions, object : TypeToken<ArrayList<Int>>() {}.type)
-                )
+                saveHardUpdateVersion()
 
                 // Logged-in users are sent to login instead of seeing the overlay; logged-out
                 // users get the view event and the overlay at once.
                 if (session.isLoggedIn) displayLogin() else {
                     // The HardUpdateNudge is only shown for users that are logged out.
-                    UpdateNotificationsEvents.hardUpdateAvailableView().sendTo(tracker)
                     showHardNudge()
                 }
             }
         }
     }
 
-    // Versions stored as requiring a forced update, or null if none can be read.
-    private fun prevHardUpdateVersions(): List<Int>? = try {
-        // Any exception while reading or parsing the stored JSON yields null, which
-        // handleHardNudgeIfNeeded treats as no forced update.
+    // Versions stored as requiring a forced update; empty if none can be read.
+    private fun prevHardUpdateVersions(): List<Int> = try {
+        // Gson returns null when there is no JSON to parse. That case and any exception while
+        // reading or parsing both yield an empty list, which handleHardNudgeIfNeeded treats as
+        // no forced update.
         appPreferenceUtils.gson.fromJson<List<Int>>(
             appPreferenceUtils.getString(PREF_FORCED_UPDATE_VERSIONS),
-            object : TypeToken<List<Int>>() {}.type
+            HARD_UPDATE_VERSIONS_TYPE
+        ) ?: emptyList()
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    // Appends the version constant to the stored list and writes the list back.
+    private fun saveHardUpdateVersion() {
+        val versions = prevHardUpdateVersions() + HARD_NUDGE_VERSION
+        appPreferenceUtils.save(
+            PREF_FORCED_UPDATE_VERSIONS,
+            appPreferenceUtils.gson.toJson(versions, HARD_UPDATE_VERSIONS_TYPE)
         )
-    } catch (e: Exception) {
-        null
     }
 
     /**
      * Called during onCreate, so the overlay state is decided each time an activity is created: a
-     * stored list such as [4998] shows it, while null or a list without that value hides it.
+     * stored list such as [4998] shows it, while a missing or unreadable list, or one without
+     * that value, hides it.
      */
     fun handleHardNudgeIfNeeded() {
-        val prevVersions = prevHardUpdateVersions()
-        if (prevVersions != null && prevVersions.contains(HARD_NUDGE_VERSION)) {
-            UpdateNotificationsEvents.hardUpdateAvailableView().sendTo(tracker)
+        if (HARD_NUDGE_VERSION in prevHardUpdateVersions()) {
             showHardNudge()
         } else {
             hideHardNudge()
         }
     }
 
+    // Sends the view event and then shows the overlay, so callers do not send the event themselves.
     private fun showHardNudge() {
-        // The overlay binding is nullable, so when the layout lacks it these calls do nothing.
-        rootBinding.nudgeOverlay?.nudge?.show()
-        // An empty listener makes the overlay clickable, so taps are consumed by it instead of
-        // reaching the screen underneath.
-        rootBinding.nudgeOverlay?.nudge?.setOnClickListener {  }
+        UpdateNotificationsEvents.hardUpdateAvailableView().sendTo(tracker)
+        // The overlay binding is nullable, so when the layout lacks it only the event is sent.
+        rootBinding.nudgeOverlay?.nudge?.apply {
+            show()
+            // An empty listener makes the overlay clickable, so taps are consumed by it instead
+            // of reaching the screen underneath.
+            setOnClickListener {  }
+        }
         rootBinding.nudgeOverlay?.action?.setOnClickListener {
             UpdateNotificationsEvents.hardUpdateAvailableClick().sendTo(tracker)
             openMittFennerelInGooglePlay()
@@ -276,6 +282,10 @@
          * Value written into and looked up in the forced-update preference list.
          */
         private const val HARD_NUDGE_VERSION = 4998
+        /**
+         * Type of the forced-update preference list, used for both reading and writing its JSON.
+         */
+        private val HARD_UPDATE_VERSIONS_TYPE = object : TypeToken<List<Int>>() {}.type
     }
 
     private fun inflateView() {
